A registration whose user record comes back with status "0" (account not yet active) is still saved as logged in, and the ads request still goes out behind the "account not active" alert. The app then probably treats the user as logged in on the next start. An inactive account should not be remembered as logged in, should not start loading ads, and should not leave the progress dialog open behind the alert.

When the response status is "1", the listener copies the user record into PrefsHelper and then sets KEY_LOGGED_IN to true. Only after that does it read the record's own status. The existing comment says this order is deliberate, and it has a real effect: an inactive account is stored as logged in. A "0" then shows a non-cancellable alert whose OK button finishes MainActivity through InactiveAccountDialogListener. After the if, MainActivity.loadAds(activity) runs anyway, so an ads request starts while the alert is open. The progress dialog also stays up for that request, because this branch never dismisses it. The user sees an alert that says the account is not active, yet the stored state says the session is valid. The flag is probably what lets a later start skip registration.

I want the record's status to decide everything that follows. In the "0" branch I dismiss the progress dialog and then show the same alert with the same message and button. Setting KEY_LOGGED_IN and calling loadAds move into an else branch, so only an active account gets them. I considered keeping the flag where it is and clearing it again inside the "0" branch. That still writes a wrong value first. It also leaves loadAds running, and loadAds is what keeps the progress dialog alive. I am not touching the user-record fields: they describe the account and are harmless to keep, and the task is only about the logged-in state and the ads flow.

There are two edge cases. If user_data has no "status", getString throws and the catch dismisses the dialog and shows the parsing toast. Under the present lines KEY_LOGGED_IN is already true by then. After the change it is never set, which is the safer outcome. The other case is any record status other than "0", for example "1": it goes through the else branch and behaves exactly as today, with the flag set, ads loaded and the dialog left for AdsResponseListener or AdsErrorListener to close. The comment above the "1" check says the progress dialog stays open on this path. That now holds only for an active account, so I reword it. The comment that defends setting the flag early goes away.

Take a response with data.status "1" and user_data.status "0". Today it saves KEY_LOGGED_IN as true, shows the alert, calls loadAds, and leaves the progress dialog showing under the alert. With the new lines KEY_LOGGED_IN is never written, the progress dialog is dismissed, the alert appears, and no ads request is made. Pressing OK still finishes MainActivity. With user_data.status "1", both versions store the flag and call loadAds.

A test should feed both record statuses through onResponse. For "0" it should assert that KEY_LOGGED_IN is not true afterwards, that the progress dialog is dismissed, and that no ads request is queued. For "1" it should assert that the flag is true and loadAds is reached. A third case, with a record that has no status, should check that the flag stays unset and the parsing toast appears.

@@ -37,8 +37,8 @@
             status1 = dataObject1.getString("status");
             String headerRandom = data.getJSONObject("headers").getString("rendom");
             SessionStore.setToken(headerRandom);
-            // The progress dialog stays open on this path; AdsResponseListener or AdsErrorListener
-            // closes it.
+            // For an active account the progress dialog stays open on this path; AdsResponseListener
+            // or AdsErrorListener closes it.
             if (status1.equals("1")) {
                 JSONObject userData = dataObject1.getJSONObject("user_data");
                 PrefsHelper.putString(activity, PrefsHelper.KEY_USER_ID, "" + userData.getString("user_id"));
@@ -49,13 +49,13 @@
                 PrefsHelper.putString(activity, PrefsHelper.EMAIL, "" + userData.getString("email"));
                 PrefsHelper.putString(activity, PrefsHelper.MOBILE, "" + userData.getString("mobile"));
                 PrefsHelper.putString(activity, PrefsHelper.PROFILE, "" + userData.getString("profile"));
-                // Set before the record's status is read, so an inactive account is also saved as
-                // logged in.
-                PrefsHelper.putBoolean(activity, PrefsHelper.KEY_LOGGED_IN, true);
                 // status1 is reused here for the account status inside user_data, not the response
                 // status.
                 status1 = userData.getString("status");
                 if (status1.equals("0")) {
+                    // An inactive account is not saved as logged in and loads no ads, so the
+                    // progress dialog is closed here before the alert takes its place.
+                    this.activity.progressDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(false);
                     builder.setMessage("Your Account ACTIVE after check admin,try after some time");
@@ -64,10 +64,11 @@
                     builder.setPositiveButton("OK", new InactiveAccountDialogListener(this));
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else {
+                    // Only an active account is remembered as logged in and goes on to load ads.
+                    PrefsHelper.putBoolean(activity, PrefsHelper.KEY_LOGGED_IN, true);
+                    MainActivity.loadAds(activity);
                 }
-                // Runs whether or not the alert is shown, so the ads request is already sent while
-                // the inactive-account alert is open.
-                MainActivity.loadAds(activity);
             } else if (status1.equals("2")) {
                 this.activity.progressDialog.dismiss();
                 // If data has no message, getString throws and the catch shows the parsing toast
